The launch walk saves each activity's window and prints its texts, but anything a screen shows in a dialog is missing from both. A dialog sits in its own window, so a consent prompt, rating request or ad notice that covers the screen leaves no trace in the PNG or in the printed texts. The saved image can look like a clean screen while the user actually sees a dialog on top. The walk should also save and print every dialog a screen still has open when it is captured, and name each dialog that was already dismissed by then.

Today each pass of the loop builds the activity from the intent, lets the main looper run for up to fifty rounds of 100 ms, and then draws `activity.getWindow().getDecorView()` into a bitmap the size of that view. That bitmap goes to `target/screens/N-Name.png`, and `printTexts` walks the same decor view. Both outputs come from one view tree: the activity's own window.

A dialog is not part of that tree. `Dialog.show()` adds a separate window through the window manager, with its own decor view. When the decor view of the activity is drawn, the dialog is not in it. `printTexts` never reaches the dialog's text views either, because they are not children of the activity's root. A launch screen that opens an alert over its content therefore looks finished in the output, and the reader of the run has no way to tell that a dialog was up.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the current test, in the order they were shown. That is the natural source here. `ShadowDialog.getLatestDialog()` only gives the newest one, so a screen that opens two dialogs would lose the first. Searching the window manager for extra windows would tie the harness to shadow internals that the dialog shadow already wraps. The list stays available for the whole test method, and the walk runs as a single test, so it covers every screen in the chain.

That list grows across screens, so I keep a running count, `dialogsSeen`, declared before the screen loop. After a screen is captured, the entries from `dialogsSeen` up to the current size are the dialogs recorded during that screen's pass. Then the count moves to the size. This attributes each dialog to the screen that was being built or waited on when it appeared. There is a corner case. A dialog opened by an earlier activity after that activity was captured would be credited to the next screen. That is a fair reading, because it was on top of the next screen when that one was saved.

For each new dialog, I check `isShowing()` first. A dialog that was dismissed inside the fifty rounds has no window left to draw, so I only print a line saying it was dismissed before the screen was saved. That is still worth reporting, since it shows the screen opened something. For a showing dialog, I take `dialog.getWindow().getDecorView()` and save it with the same drawing code as the activity, under a name derived from the screen: the screen number, the activity's simple name, then `-dialog` and a counter that starts at 1 for each screen.

The drawing and PNG writing now run twice, so I move them into a private `save(View, File)` helper. It does exactly what the inline lines do: it creates the bitmap from the view's width and height, draws into a `Canvas`, and compresses to PNG at quality 100. It throws `IOException` from the stream. The activity path calls it with the same file name as before, so `N-Name.png`, the `== Name -> path` line and the printed texts keep their form and order. The only difference is that the file object is now created before the bitmap instead of after it, which has no visible effect.

One thing differs for dialogs. `Bitmap.createBitmap` rejects a zero width or height. A dialog's decor view is laid out when the looper runs the traversal, which the idle rounds probably do. A dialog shown in the very last round could still be unmeasured, though. Letting that throw would end the whole walk on a side capture, so for a dialog with zero width or height I print that it has no size yet, print its texts anyway, and skip the image. I leave the activity path as it is: if the activity's decor view has no size, the walk should still fail as it does now, because that means the setup itself is broken.

Some examples. Suppose screen 2 is an activity with the simple name Main that opens one alert during its rounds and leaves it up. Under the present lines the output is `target/screens/2-Main.png`, an image without the alert, followed by Main's own texts. The alert's title and buttons are printed nowhere. Under the new lines the same two outputs appear, followed by `target/screens/2-Main-dialog1.png`, an `== 2-Main-dialog1 -> ...` line and the alert's texts. Now suppose a splash at screen 1 opens a dialog and closes it again within the 5 s of looper time. Today nothing shows that it happened. With the change there is a line saying `1-Splash-dialog1` was dismissed before the screen was saved, and no PNG for it.

The loop's own control flow stays as it is. It still follows only the next started activity of this package, and it still stops at the first screen that starts none. Dialog capture happens after the wait and the activity capture, so it cannot change which intent is followed or how long a screen waits. Dialogs are only observed. Nothing clicks their buttons, so a screen that waits on a dialog answer still ends the walk, now with the dialog on record.

Imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `java.io.IOException`. The header comment and the class javadoc both describe what gets written, so I extend them. The header says each shown dialog is saved from its own window. The javadoc gives the `N-Name-dialogK.png` naming next to the existing screen pattern. The comment about the decor view's size giving the bitmap its dimensions stays next to the activity's save call, where it is still true.

To check this, the run should be tried against a screen known to show a dialog. The checks are that the dialog PNG exists and is not blank, that its texts come after the activity's texts, and that the numbering restarts at 1 on the next screen. A chain with no dialogs at all should produce exactly the files and lines it produces today.

@@ -3,13 +3,15 @@
  * started from a stub file and its address is set as the system property the app's config setting
  * reads. Starting from the launcher intent, each activity is built and shown, then given up to
  * fifty rounds to start another activity of this package. Each one is saved as a PNG and its shown
- * texts are printed. The loop ends at the first screen that starts none.
+ * texts are printed, and so is every dialog it still shows, each drawn from its own window. The
+ * loop ends at the first screen that starts none.
  */
 package com.galrito.hdvideo.hdvideodwonloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,18 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 import adconfig.AdConfigServer;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each screen the app
  * opens by itself. Every screen is written to target/screens/N-Name.png and its visible texts are
- * printed. Run by the README's start command, not by the test command.
+ * printed. Each dialog the screen still shows is written to target/screens/N-Name-dialogK.png,
+ * K counting from 1 per screen, with its texts printed after the screen's; a dialog already
+ * dismissed is only named. Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Dialogs recorded by the shadow so far; the ones past this count belong to the current screen.
+        int dialogsSeen = 0;
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -72,17 +81,43 @@
                 }
             }
             View root = activity.getWindow().getDecorView();
+            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             // The decor view's size after visible() gives the bitmap its dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, png);
             System.out.println("== " + type.getSimpleName() + " -> " + png);
             printTexts(root);
+            // Dialogs live in windows of their own, so the decor view above never draws them.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsSeen; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                String name = screen + "-" + type.getSimpleName() + "-dialog" + (d - dialogsSeen + 1);
+                if (!dialog.isShowing()) {
+                    System.out.println("== " + name + " was dismissed before the screen was saved");
+                    continue;
+                }
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog shown in the last round may not be laid out yet; a zero size cannot make a bitmap.
+                if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                    System.out.println("== " + name + " has no size yet and is not saved");
+                    printTexts(dialogRoot);
+                    continue;
+                }
+                File dialogPng = new File(dir, name + ".png");
+                save(dialogRoot, dialogPng);
+                System.out.println("== " + name + " -> " + dialogPng);
+                printTexts(dialogRoot);
+            }
+            dialogsSeen = dialogs.size();
         }
         server.stop();
+    }
+
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
